The fourth-word quiz screen jumps to the next question the moment an option is picked. The learner hears a sound and sees a toast, but never sees which meaning was right, so a wrong guess teaches nothing. After a pick, the screen should stay for a short moment. The right meaning should be marked green and a wrong pick red. The options and Next should be locked, and then the quiz should move on to the next question as it does today. A rebuilt screen, for example after a rotation, must not accept or record a second answer for the same word.

Today the radio group listener finds the checked button and compares its text with meaning_final, which is m4 read before the shuffle. It then runs one of two branches. The correct branch shows the CORRECT toast and raises TAG_COUNTER. It maps TAG_COUNTER4 into GenerateQuestion5.TAG_COUNTER5, inserts the word into masterList and deletes it from difficultList and friends. Then it plays the right sound, builds the GenerateQuestion5 intent, starts it and finishes. The wrong branch does the same with INCORRECT, difficultList, the wrong sound and a 400 ms vibration. Both branches start the intent right after they play the sound, so the screen is gone almost at once.

That is the gap. The word under test is word4, and the only feedback is a toast and a sound. The one thing a learner needs after a miss is the right meaning, and it is never shown. The options are already on screen as RadioButtons whose text is the meaning, so the screen itself is the natural place to show the answer. No extra dialog is needed.

I want to keep everything each branch records exactly as it is: the toasts, TAG_COUNTER++, the TAG_COUNTER4 to TAG_COUNTER5 mappings, the GenerateQuestion5.TAG_COUNTER copy in the wrong branch, the inserts, the deletes, the sounds and the vibration. Only the moment of leaving moves. In both branches, the intent-building tail is replaced by one call that reveals the answer and schedules the move. The move itself lives in one private method that builds the GenerateQuestion5 intent with the WORDS, MEANING and IDS extras from getIntent(), starts it and finishes. This also removes the copy of that intent code from each branch.

The reveal walks radioGroup's children. It disables each option and colours green every option whose text contentEquals the right meaning. The option whose text equals the picked text gets red, but only when it is not the right one. Matching by text, not by button, fits the rule the file already states: any option whose text equals m4 counts as correct. So if two options ever carry the same text, both are shown green. Next is disabled too. Otherwise a tap on it during the pause would send the learner to DifficultyFive after the answer had already been written, and a second activity would start.

For the pause I use a Handler on the main Looper, created in onCreate, and postDelayed with a method reference. The file already uses MediaPlayer::release, so that style fits. The delay is a constant of 1500 ms. That is long enough to read one coloured line, and close to the length of the short toast that already shows. I create the Handler in onCreate rather than in a field initialiser. The class builds a static instance with the constructor when it loads, and a Handler made there would be tied to whatever thread loads the class. It should only exist on a screen that Android really runs.

Once the screen no longer leaves at once, a second pick becomes possible. Disabled buttons stop touches. But the listener also runs if a check change arrives another way, for example when the views restore their checked state after a rebuild. Today the same window is probably open for a moment between finish() and the screen going away. So the listener gets a guard at the top: when answered is set, it returns. answered and pickedText are set as soon as the checked button is found, before any branch runs. A second call then never reaches an insert.

Rotation during the pause needs care. onDestroy closes the database, and now it also removes the pending callback, so the old instance never starts GenerateQuestion5. The new instance would show the question fresh and accept another pick. That pick would write the word a second time: into difficultList, or a masterList insert for an _id that is probably already there. To prevent that, onSaveInstanceState stores answered and pickedText. In onCreate, a restored answered flag reveals the answer again on the new, reshuffled options and schedules the move again. The colours follow the text, so the new order does not matter.

Back pressed during the pause finishes the activity. onDestroy then removes the callback, so the learner is not pulled forward afterwards. The move method also returns early when isFinishing() is true, in case the callback runs while the screen is already closing. In either case the answer has already been recorded, just as it is today the moment it is picked.

Take an example with the current lines. TAG_COUNTER4 is 0, and the learner picks the option whose text equals m4. The CORRECT toast shows and TAG_COUNTER goes up by one. GenerateQuestion5.TAG_COUNTER5 becomes 1, the row goes into masterList, the two deletes run for n4, the right sound starts, and GenerateQuestion5 opens straight away. Under the new lines, the counters, table writes and sound are the same. The picked option turns green, all four options and Next are disabled, and GenerateQuestion5 opens 1500 ms later.

Now a wrong pick with TAG_COUNTER4 at 2, say the option holding m2. Today the learner gets INCORRECT, GenerateQuestion5.TAG_COUNTER5 becomes 2, TAG_COUNTER is copied across, the word goes into difficultList, the wrong sound plays with a 400 ms vibration, and the screen leaves. Under the new lines, all of that still happens. In addition, the m2 option turns red and the m4 option turns green for the pause before GenerateQuestion5 opens.

A few comments become untrue and need mending. The class header says the screen moves on after one pick; now it marks the answer first. The comment above the listener says both branches finish the activity; they still do, but after the pause. The comment about the intent and back stack moves into the new method with the intent code. The comment that the counter view is not refreshed still holds, because nothing here touches it.

Nothing that other classes use changes. TAG_COUNTER, TAG_COUNTER4, the table names, deleteTitle, deleteTitle1 and GetObject stay as they are. DifficultyThree still starts this activity with a plain intent, and a test still refers to the class. The Next handler keeps its immediate jump to DifficultyFive with the click sound, because it is only reachable before an answer.

A test should pick an option and check several things: every option and Next are disabled, the option with m4's text is green, and a wrong pick is red. No activity should have started before the delay. After the looper advances past 1500 ms, GenerateQuestion5 should be the next activity, and the extras should be unchanged. A second check change after the first should not add a row or start a second activity. A test that rebuilds the activity during the pause should see the reveal again without a new insert.

@@ -1,6 +1,7 @@
 /*
  * Shows the fourth word from the launching Intent as a quiz question with four shuffled meanings,
- * and moves on after one pick. onCreate opens yourdb.sqlite3 through ExternalDbOpenHelper and
+ * and, after one pick, marks the right meaning green (and a wrong pick red) before moving on.
+ * onCreate opens yourdb.sqlite3 through ExternalDbOpenHelper and
  * reads the parallel WORDS, MEANING and IDS lists. It builds radio options from the first four
  * meanings and wires the answer and Next handlers. A correct pick moves the word into masterList
  * and out of difficultList and friends; a wrong pick adds it to difficultList. Answers continue to
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,19 @@
     Integer id ;
     int pos;
     int pos1;
+    /**
+     * How long the marked answer stays on screen before the quiz moves on to GenerateQuestion5.
+     */
+    private static final long REVIEW_DELAY_MS = 1500;
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Set on the first pick; later check changes are ignored and the flag survives a rebuilt
+     * screen, so one screen never records two answers.
+     */
+    private boolean answered = false;
+    private String pickedText;
+    private Handler handler;
     /**
      * Built with the constructor when the class loads, so it is not the object Android runs for
      * this screen; its views and database are set up only if onCreate runs on it.
@@ -154,14 +170,28 @@
         }
         ll.addView(radioGroup);
 
-
-        // Each selected button leads into one of the two branches below, and both finish the
-        // activity, so only one answer is handled per screen.
+        handler = new Handler(Looper.getMainLooper());
+        // A screen rebuilt while an answer is on show (for example after a rotation) shows the
+        // same answer again and moves on, without recording it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            answered = true;
+            pickedText = savedInstanceState.getString(STATE_PICKED);
+            revealAnswer(meaning_final);
+        }
+
+        // Each selected button leads into one of the two branches below; both mark the right
+        // meaning, lock the options and finish the activity after a short pause, so only one
+        // answer is handled per screen.
         radioGroup.setOnCheckedChangeListener(
 
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Only the first pick counts; any later change of check state, such as
+                        // restored view state, is ignored.
+                        if (answered) {
+                            return;
+                        }
                         // This will get the radiobutton that has changed in its check state
                         for(int i = 0; i < radioGroup.getChildCount(); i++){
                             RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
@@ -173,6 +203,8 @@
                                 String text = btn.getText().toString();
 
                                 Log.d("TEXT", text);
+                                answered = true;
+                                pickedText = text;
                                 if (text.contentEquals(meaning_final)) {
                                     Toast.makeText(getApplicationContext(), "CORRECT", Toast.LENGTH_SHORT).show();
                                     // Incremented only here; because it is static, the total
@@ -220,25 +252,12 @@
 
                                     deleteTitle1(n4);
 
-                                    //Get Intent
-                                    Intent ii = getIntent();
-
-                                    final ArrayList<String> words1 = ii.getStringArrayListExtra("WORDS");
-                                    final ArrayList<String> meaning1 = ii.getStringArrayListExtra("MEANING");
-                                    final ArrayList<String> ids1 = ii.getStringArrayListExtra("IDS");
-                                    // Answers, right or wrong, continue to GenerateQuestion5,
-                                    // while Next goes to DifficultyFive.
-                                    Intent intent = new Intent(DifficultyFour.this, GenerateQuestion5.class);
-                                    intent.putExtra("WORDS", words1);
-                                    intent.putExtra("MEANING", meaning1);
-                                    intent.putExtra("IDS", ids1);
                                     final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.right);
                                     mp.start();
                                     mp.setOnCompletionListener(MediaPlayer::release);
-                                    startActivity(intent);
-                                    // Finishing after startActivity drops this answered question
-                                    // from the back stack.
-                                    DifficultyFour.this.finish();
+                                    // The answer stays on screen for a moment before the quiz
+                                    // moves on to GenerateQuestion5.
+                                    revealAnswer(meaning_final);
                                 } else if (!text.contentEquals(meaning_final)) {
                                     Toast.makeText(getApplicationContext(), "INCORRECT", Toast.LENGTH_SHORT).show();
                                     // A wrong answer copies TAG_COUNTER4 as it is for 0 to 3. For
@@ -273,15 +292,6 @@
                                     // The word is only added to difficultList; nothing is deleted
                                     // from friends here.
                                     database.insert(TABLE_NAME2, null, values);
-                                    //Get Intent
-                                    Intent ii = getIntent();
-                                    final ArrayList<String> words1 = ii.getStringArrayListExtra("WORDS");
-                                    final ArrayList<String> meaning1 = ii.getStringArrayListExtra("MEANING");
-                                    final ArrayList<String> ids1 = ii.getStringArrayListExtra("IDS");
-                                    Intent intent = new Intent(DifficultyFour.this, GenerateQuestion5.class);
-                                    intent.putExtra("WORDS", words1);
-                                    intent.putExtra("MEANING", meaning1);
-                                    intent.putExtra("IDS", ids1);
                                     final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
                                     mp.start();
                                     mp.setOnCompletionListener(MediaPlayer::release);
@@ -289,8 +299,9 @@
                                     // Vibrates for 400 ms; Vibrator.vibrate needs the VIBRATE
                                     // permission.
                                     vibs.vibrate(400);
-                                    startActivity(intent);
-                                    DifficultyFour.this.finish();
+                                    // The wrong pick turns red and the right meaning green
+                                    // before the quiz moves on.
+                                    revealAnswer(meaning_final);
 
                                 }
 
@@ -346,6 +357,47 @@
 
     }
     /**
+     * Shows the outcome of the pick: every option and Next are disabled, each option whose text
+     * equals correctMeaning turns green and the picked option turns red when it is another text.
+     * The move to GenerateQuestion5 follows after REVIEW_DELAY_MS.
+     */
+    private void revealAnswer(String correctMeaning) {
+        for (int k = 0; k < radioGroup.getChildCount(); k++) {
+            RadioButton option = (RadioButton) radioGroup.getChildAt(k);
+            option.setEnabled(false);
+            String optionText = option.getText().toString();
+            if (optionText.contentEquals(correctMeaning)) {
+                option.setTextColor(Color.GREEN);
+            } else if (optionText.equals(pickedText)) {
+                option.setTextColor(Color.RED);
+            }
+        }
+        // Next would otherwise lead to DifficultyFive after the answer has been recorded.
+        findViewById(R.id.next).setEnabled(false);
+        handler.postDelayed(this::continueToQuestionFive, REVIEW_DELAY_MS);
+    }
+    /**
+     * Answers, right or wrong, continue to GenerateQuestion5 with the same lists, while Next goes
+     * to DifficultyFive. Does nothing when the screen is already closing.
+     */
+    private void continueToQuestionFive() {
+        if (isFinishing()) {
+            return;
+        }
+        //Get Intent
+        Intent ii = getIntent();
+        final ArrayList<String> words1 = ii.getStringArrayListExtra("WORDS");
+        final ArrayList<String> meaning1 = ii.getStringArrayListExtra("MEANING");
+        final ArrayList<String> ids1 = ii.getStringArrayListExtra("IDS");
+        Intent intent = new Intent(DifficultyFour.this, GenerateQuestion5.class);
+        intent.putExtra("WORDS", words1);
+        intent.putExtra("MEANING", meaning1);
+        intent.putExtra("IDS", ids1);
+        startActivity(intent);
+        // Finishing after startActivity drops this answered question from the back stack.
+        DifficultyFour.this.finish();
+    }
+    /**
      * Required by View.OnClickListener; the buttons use their own anonymous listeners, so this
      * does nothing.
      */
@@ -376,7 +428,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an answer that is on show, so a rebuilt screen does not take a second one.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_PICKED, pickedText);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending move on is dropped; a rebuilt screen schedules its own, and a screen left
+        // with Back does not jump ahead afterwards.
+        handler.removeCallbacksAndMessages(null);
         // Closes the connection opened in onCreate.
         database.close();
         super.onDestroy();
